The growth detail list switches off view recycling for every row, so each row inflates and lays out its views again on every scroll. Long course histories with image and video strips pay for this. The switch exists only because some branches fill views conditionally: the label icon for unknown record types, and the three homework sections when a sub-record is missing. Rows should be recycled normally. A reused row must still look exactly like a fresh one: the layout's icon, times, image lists, progress bars, rates and review text wherever the record supplies nothing.

Today `convert` starts by calling `helper.setIsRecyclable(false)` on every holder before the switch on `getItemViewType()`. The comment above it explains why. Some views are written only under a condition, and a recycled holder would keep whatever the previous record put there. Turning recycling off is a blunt fix. Every row that scrolls out is thrown away and a new one is inflated. Each row carries one or more nested RecyclerViews, for images or replay videos, so that is a lot of wasted inflation and layout on long histories. The real weakness is not the recycling. It is that the binding code does not restore what it leaves untouched.

There are two places where that happens. In case 1, `ivLabel` gets `iv_growth_jiangyi` for record type "019" and `iv_growth_testbefore` for "026". Any other code leaves the image as inflated. On a reused holder, "as inflated" would become "whatever the last type-1 row had". In case 2, each of `get_$029()`, `get_$012()` and `get_$030()` is filled only when non-null. A missing section leaves its time text, its image list and, for `_$030`, the two progress bars, both rate texts, the comment time and `et_content` as they were.

Everything else is already written on every bind. Case 1 always sets `tvTitle`, `tv_time` and the image strip through `initImgAdapter`. Case 3 always sets `tvTitle` and `tv_time`, and `initVideoImgAdapter` builds a fresh layout manager and `VideoShowAdapter` on each call. Types 1 and 3 share `item_growth_section_common`, but they are registered as separate item types. Their holders go to separate pools, so a type-3 holder never receives a type-1 row, and its `ivLabel` is never touched by case 3. So the only work needed is to put back the inflated state of those conditional views before each branch fills them.

One way would be to hard-code the "empty" state: blank the texts, set the bars to 0 and hide the label for unknown types. That changes what users see. The current contract, stated in the comments, is that an unlisted record type shows the image from the layout, and a missing homework section reads as inflated. I do not want to copy the layout's default texts or drawable into Java either. They would drift from the XML. Instead I record each view's own inflated value on its first bind and restore it on later binds.

The mechanism is a small static helper, `inflatedValue(View, Object current)`. It looks up a tag on the view keyed by the view's own id. If there is none, it stores a one-element `Object[]` holding `current` and returns it. Otherwise it returns the stored value. The wrapper array matters because the layout's drawable may be null. With the wrapper, a stored null still counts as "recorded", and it is not mistaken for "not yet recorded". Using the view id as the key is legal for `setTag(int, Object)`, because the ids come from R.id. The `instanceof` check keeps the helper from failing if a tag under that key ever holds something else.

The first bind of a holder always runs on a freshly inflated view, and `convert` is the only code that writes these views. So the value captured at that moment is exactly the layout state. On that first bind, restoring is a no-op: the text, progress or drawable is set to what it already is. On later binds it undoes the previous record's values. The branch logic then runs unchanged and overwrites whatever the new record supplies.

From this I build `resetText`, `resetProgress`, `resetImages` and `resetLabel`. `resetText` stores `getText().toString()` rather than the live CharSequence. `et_content` is probably an EditText, whose Editable buffer I would rather not hold on to. `resetProgress` stores `getProgress()` as an Integer. `resetLabel` stores `getDrawable()` and restores it with `setImageDrawable`. `resetImages` sets the nested RecyclerView's adapter to null. A freshly inflated RecyclerView has no adapter, so null is its inflated state, and any layout manager set in the XML stays in place. A `resetHomework` method groups the twelve homework views: seven texts, three image lists and two bars. Case 2 calls it before filling anything.

Case 1 calls `resetLabel(ivLabel)` right after looking up the view and before the "019"/"026" checks. I leave `recordType.equals(...)` alone. The existing comment says recordType must be non-null, and changing that is a separate matter from recycling. I do reword the comment so it says the layout image is restored on a reused holder.

Two examples. Say a type-1 row with record type "019" scrolls out and its holder is reused for a type-1 row with record type "030". Today the holder is never reused: a new one is inflated and shows the layout image. With the new code the holder is reused. `resetLabel` puts back the layout drawable captured on its first bind, neither branch matches "030", and the row shows the layout image as before, without the inflation.

Second, a type-2 row whose `_$030` has finishRate "85" is followed by a type-2 row whose `_$030` is null. Today the second row gets a fresh holder. Nothing is written to `tv_rate1`, `progressbar1` or `rv_teacher`, so they show the layout's text, the layout's progress and no adapter. With the new code the first row's holder may be reused. Before the null check, `resetHomework` sets `tv_rate1` back to its inflated text, which is not "85%", `progressbar1` back to its inflated progress, which is not 85, and `rv_teacher` back to no adapter. Again the result matches a fresh holder.

Edge cases. A type-2 row with all three sub-records present pays for twelve cheap resets and then overwrites them, which is harmless. Setting the adapter to null right before `initImgAdapter` installs a new one costs little. `initImgAdapter` probably creates its own adapter each time, like `initVideoImgAdapter` does, so the order does not matter. The tags live on the views and die with the holder. No shared state is added, so the helpers can be static.

What else has to change. The `setIsRecyclable(false)` call and its comment go, replaced by a comment that says holders are recycled and conditional views are restored first. The homework comment about a null sub-record leaving views "as inflated" stays true, and it gains a note that this now holds on a reused holder too. The class header and the constructor doc get a sentence each. The header explains the reset behaviour. The constructor doc records that types 1 and 3, though they share a layout, never share a recycled holder, which the reset design relies on. New imports are Drawable, View and TextView.

Callers are not affected in any way they can observe apart from performance. `HomePlanDetailsActivity` keeps constructing the adapter with an empty list and filling it later. Item types, layouts, the public static `initVideoImgAdapter` and `getImgDatas` all keep their signatures and results.

A test should bind the adapter in a RecyclerView under a UI test harness. It should bind a type-1 "019" row and then rebind the same holder with a "030" row, and assert that the label drawable is the one from the first inflation. It should do the same for type 2: a row with every sub-record present, with finishRate "85", then a rebind with all three null. That test should assert that `tvBuZhiTime`, `tv_submit_time`, `tv_correct_time`, `tv_comment_time`, `tv_rate1`, `tv_rate2` and `et_content` read their inflated texts, that both bars are back at their inflated progress, and that the three lists have no adapter. A third check should confirm that holders are actually recycled, for example by checking `isRecyclable()` after binding.

@@ -4,16 +4,20 @@
  * title, a label icon chosen by record type, a day and a strip of images. Type 2 fills up to three
  * homework sub-records, each only when present. Type 3 shows a day and a horizontal strip of
  * replay videos. Image rows go through getImgDatas into CommonUtil.initImgAdapter, and video rows
- * go through initVideoImgAdapter.
+ * go through initVideoImgAdapter. Holders are recycled: before filling a row, every view that a
+ * branch writes only conditionally is put back to the state it had when first inflated.
  */
 package com.dalnevo.peiren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +35,8 @@
 public class GrowthDetailMulQuickAdapter extends BaseMultiItemQuickAdapter<CourseGrowthDetail.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * Types 1 and 3 map to the same layout, so they differ only in how convert fills it.
+     * Types 1 and 3 map to the same layout, so they differ only in how convert fills it; being
+     * separate item types, they never share a recycled holder.
      */
     public GrowthDetailMulQuickAdapter(List<CourseGrowthDetail.DataBeanX.DataBean> data) {
         super(data);
@@ -45,19 +50,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseGrowthDetail.DataBeanX.DataBean dataBean) {
-        // Keeps holders out of the recycle pool, so a view that a branch below leaves untouched is
-        // not left showing another record's data, such as the label icon for an unlisted record
-        // type or a missing homework section.
-        helper.setIsRecyclable(false);
+        // Holders are recycled. Each branch first restores the inflated state of the views it
+        // fills only conditionally, so a reused row never shows another record's data, such as
+        // the label icon for an unlisted record type or a missing homework section.
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setGone(R.id.linContent, true);
                 helper.setText(R.id.tvTitle,dataBean.getName());
                 RecyclerView recyclerView = helper.getView(R.id.recycleView);
                 ImageView ivLabel = helper.getView(R.id.ivLabel);
+                resetLabel(ivLabel);
                 String recordType = dataBean.getRecordType();
                 // recordType must be non-null because equals is called on it; any other code
-                // leaves ivLabel with the image from the layout.
+                // leaves ivLabel with the image from the layout, restored above on a reused holder.
                 if (recordType.equals("019")){
                     ivLabel.setImageResource(R.drawable.iv_growth_jiangyi);
                 }else if (recordType.equals("026")){
@@ -68,9 +73,11 @@
                 break;
             ///作业
             case 2:
+                resetHomework(helper);
                 RecyclerView teatherView = helper.getView(R.id.teatherView);
                 // The three homework sub-records are independent: a null one leaves its time text
-                // and image list as inflated, while the others still fill.
+                // and image list as inflated (restored above on a reused holder), while the others
+                // still fill.
                 if (dataBean.get_$029() != null){
                     ///老师布置的作业
                     helper.setText(R.id.tvBuZhiTime, dataBean.get_$029().getSubmitTime());
@@ -135,6 +142,72 @@
     }
 
     /**
+     * Puts back the inflated state of every view the homework branch fills only when the matching
+     * sub-record is present, so a missing section reads as in the layout even on a reused holder.
+     */
+    private static void resetHomework(BaseViewHolder helper) {
+        resetText(helper, R.id.tvBuZhiTime);
+        resetText(helper, R.id.tv_submit_time);
+        resetText(helper, R.id.tv_correct_time);
+        resetText(helper, R.id.tv_comment_time);
+        resetText(helper, R.id.tv_rate1);
+        resetText(helper, R.id.tv_rate2);
+        resetText(helper, R.id.et_content);
+        resetImages(helper, R.id.teatherView);
+        resetImages(helper, R.id.studentSumitView);
+        resetImages(helper, R.id.rv_teacher);
+        resetProgress(helper, R.id.progressbar1);
+        resetProgress(helper, R.id.progressbar2);
+    }
+
+    /**
+     * Restores the text the view had when inflated; the first call on a view records that text.
+     */
+    private static void resetText(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        textView.setText((CharSequence) inflatedValue(textView, textView.getText().toString()));
+    }
+
+    /**
+     * Restores the progress the bar had when inflated; the first call on a bar records it.
+     */
+    private static void resetProgress(BaseViewHolder helper, int viewId) {
+        ProgressBar progressBar = helper.getView(viewId);
+        progressBar.setProgress((Integer) inflatedValue(progressBar, progressBar.getProgress()));
+    }
+
+    /**
+     * An inflated image list has no adapter, so dropping the adapter restores it.
+     */
+    private static void resetImages(BaseViewHolder helper, int viewId) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Restores the label image from the layout; the first call on a label records it.
+     */
+    private static void resetLabel(ImageView ivLabel) {
+        ivLabel.setImageDrawable((Drawable) inflatedValue(ivLabel, ivLabel.getDrawable()));
+    }
+
+    /**
+     * Returns the value recorded on the view's first bind, recording current if there is none.
+     * The value is wrapped so that a recorded null still counts as recorded.
+     */
+    private static Object inflatedValue(View view, Object current) {
+        Object tag = view.getTag(view.getId());
+        Object[] inflated;
+        if (tag instanceof Object[]) {
+            inflated = (Object[]) tag;
+        } else {
+            inflated = new Object[]{current};
+            view.setTag(view.getId(), inflated);
+        }
+        return inflated[0];
+    }
+
+    /**
      * 将图片地址转换为展示数据
      */
     public ArrayList<ImageShowBean> getImgDatas(List<String> data,String time) {
